When two lists are compared, the result says which positions of each list found no partner, but not which position of the other list a matched element was paired with. Because matching may accept elements that are merely close enough, a caller cannot reliably find the partner by searching for an equal element, and so cannot show matched elements side by side or look at what differs between them. The comparison result should answer this in both directions and clearly indicate when a position has no partner. Existing results, including the marked positions, must stay as they are.

The comparison learns more than it hands on. When a match is reported, addDifference receives both baseID and compareID, so at that moment the exact pairing is known. All it does with them is clear bit baseID in baseDeleted and bit compareID in compareInserted. The two bits live in separate sets with nothing linking them, and the pairing is gone as soon as the call returns.

That matters here because a match is not the same as equality. The comment at the top of the file says a match is decided by the supplied ValueComparator's distance against a threshold, so two paired elements may well differ. Those are the pairs a caller would most want to inspect, and for them an indexOf on the other list finds nothing. Even with strict equality, duplicates make such a search ambiguous: it finds an equal element, not necessarily the one the comparison chose.

Take base [a, b, c] and compare [a, c, d], with matches reported at (0,0) and (2,1). Under the present lines baseDeleted ends up holding bit 1 and compareInserted holding bit 2. A caller learns that b is gone and d is new, but for c at base index 2 the result only says that it matched something. With the pairing kept, asking for base index 2 gives 1, asking for compare index 1 gives 2, and base index 1 and compare index 2 each give NO_MATCH, which is -1.

A second case shows the threshold at work. Suppose the elements are numbers, the comparator measures their difference and the threshold is 1. For base [10, 20, 30] and compare [11, 31], the pairs would be (0,0) and (2,1). Today the result is bit 1 set in baseDeleted and nothing set in compareInserted, which hides that 30 became 31. With the new lookup, base index 2 leads to compare index 1, and the caller can fetch both values and work out the change itself.

One could argue that the pairing is already recoverable: if matches never cross, the nth clear bit on one side belongs to the nth clear bit on the other. That probably holds for what lcs reports, but it makes every caller depend on a property of the algorithm and write the same counting loop. It also breaks if someone alters the bit sets, which are public and mutable fields. Recording the pair where it is known is simpler and needs no assumption about ordering.

For storage I choose two int arrays, one per direction, over a map or a list of pairs. The indexes are dense and start at zero, so an array gives a direct answer for any position without boxing. Keeping both directions costs a second array, but a view driven by the compare list needs its lookup just as much as one driven by the base list, and scanning for the reverse answer would be wasteful. The cost is two ints per matched pair plus one for every unmatched position, which is modest beside the lists themselves.

Every entry has to begin as unmatched, mirroring the way the bit sets begin with every position marked. Zero will not do as the initial value, since it is a valid index and a fresh int array would claim that everything is paired with the first element. So both arrays are filled with NO_MATCH when the difference is built. I make that constant public so that callers can compare against a name instead of a bare -1.

The constructor accepts null for either list, and the existing branches give such a side an empty bit set. The arrays follow the same idea: a null list gets length zero. If base is null and compare has two elements, both compare positions answer NO_MATCH, which agrees with both of their bits being set. No base index can be asked about in that case, because there is no base element to ask about.

An index outside the list raises ArrayIndexOutOfBoundsException straight from the array access. I prefer that to answering NO_MATCH, because a wrong index is a mistake in the caller and should not look like a deleted or inserted element. The array length is taken when the difference is created, so the valid range is the size at the time of comparison, even if the caller changes the list afterwards. The documentation of both lookups should say so.

To keep the bits and the pairing from drifting apart, I put both updates into one package-private method on ListDifference and have the Match case call it. It clears the same two bits as now, so the marked positions come out as before. Insert and Delete still need no action, since an untouched position is already both marked and unpaired. Reporting the same pair twice would also do no harm, as each write just repeats itself.

Two comments need to move with the code. The one in addDifference says that only Match clears one bit on each side, which is still true but no longer everything that happens there. The description at the top of the file should mention the recorded pairing. The wording about distance can also be a little broader, because that path avoids building the whole ListDifference and so pays nothing for the new arrays.

Tests should pin the first example in both directions, including the two NO_MATCH answers, and assert the bit sets alongside to show that they are unchanged. A comparator with a non-zero threshold should confirm that unequal but matched elements are paired. Beyond that I want a null list on each side, two empty lists, and a round trip: for every base index with a partner, looking up that partner in the other direction returns the starting index. An index equal to the list size should throw.

@@ -1,7 +1,8 @@
 /*
  * Diffs two lists element by element through the inherited LCSComparator. compare builds a
  * ListDifference whose bit sets start with every position marked, runs lcs, and clears the
- * positions reported as matches. distance skips the bit sets and returns findLCSD directly.
+ * positions reported as matches, recording for each one the index it was paired with in the other
+ * list. distance skips building a ListDifference and returns findLCSD directly.
  * Whether two elements match is decided by the supplied ValueComparator's distance against a
  * threshold.
  */
@@ -11,6 +12,7 @@
 import com.dynatrace.diagnostics.core.comparison.ValueComparator;
 import com.dynatrace.diagnostics.core.comparison.core.LCSComparator;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -35,9 +37,22 @@
 
 		public BitSet compareInserted;
 
+		/** Returned for an index that found no match in the other list. */
+		public static final int NO_MATCH = -1;
+
+		// For each base index, the compare index it was matched with, or NO_MATCH.
+		private final int[] compareIndexes;
+
+		// For each compare index, the base index it was matched with, or NO_MATCH.
+		private final int[] baseIndexes;
+
 		ListDifference(ListType base, ListType compare) {
 			this.base = base;
 			this.compare = compare;
+			// Like the bit sets, the pairing starts with every position unmatched. A null list has
+			// no positions.
+			compareIndexes = unmatched(base == null ? 0 : base.size());
+			baseIndexes = unmatched(compare == null ? 0 : compare.size());
 			if (base != null) {
 				baseDeleted = new BitSet(base.size());
 				baseDeleted.set(0, base.size());
@@ -60,6 +75,51 @@
 		@Override
 		public ListType getCompareElement() {
 			return compare;
+		}
+
+		/**
+		 * Finds the partner of an element of the base list. Matched elements need not be equal,
+		 * they only have to lie within the distance threshold of the comparator.
+		 *
+		 * @param baseIndex
+		 *            an index into the base list, as it was when the lists were compared
+		 * @return the index of the matched element in the compare list, or {@link #NO_MATCH}
+		 * @throws ArrayIndexOutOfBoundsException
+		 *             if the base list had no such index
+		 */
+		public int getMatchingCompareIndex(int baseIndex) {
+			return compareIndexes[baseIndex];
+		}
+
+		/**
+		 * Finds the partner of an element of the compare list. This is the reverse of
+		 * {@link #getMatchingCompareIndex(int)}.
+		 *
+		 * @param compareIndex
+		 *            an index into the compare list, as it was when the lists were compared
+		 * @return the index of the matched element in the base list, or {@link #NO_MATCH}
+		 * @throws ArrayIndexOutOfBoundsException
+		 *             if the compare list had no such index
+		 */
+		public int getMatchingBaseIndex(int compareIndex) {
+			return baseIndexes[compareIndex];
+		}
+
+		/**
+		 * Records that the two positions match each other, and clears their bits.
+		 */
+		void addMatch(int baseIndex, int compareIndex) {
+			baseDeleted.set(baseIndex, false);
+			compareInserted.set(compareIndex, false);
+			compareIndexes[baseIndex] = compareIndex;
+			baseIndexes[compareIndex] = baseIndex;
+		}
+
+		private static int[] unmatched(int size) {
+			int[] indexes = new int[size];
+			// 0 is a valid index, so the initial array content cannot stand for "no match".
+			Arrays.fill(indexes, NO_MATCH);
+			return indexes;
 		}
 
 		@Override
@@ -133,12 +193,11 @@
 	protected void addDifference(ListDifference<ListType, ValueType> difference,
 			DifferenceKind kind, ListType base, int baseID,
 			ListType compare, int compareID) {
-		// Insert and Delete need no action because every bit starts set. Only Match clears one bit
-		// on each side.
+		// Insert and Delete need no action because every position starts marked and unpaired. Only
+		// Match clears one bit on each side and records the pair.
 		switch (kind) {
 		case Match:
-			difference.baseDeleted.set(baseID, false);
-			difference.compareInserted.set(compareID, false);
+			difference.addMatch(baseID, compareID);
 			break;
 		case Insert:
 		case Delete:
